Tapping a stock in the list can lead nowhere. When an item is routed to a product list or to the stock landing screen but lacks the ids that place needs, the tap is silently dropped, even if the item carries a web link that could be opened. An item without a link still gets the website dialog, whose Open button then does nothing. A tap should lead to the first place the item has enough data for, in today's order of preference, and the dialog should appear only when there is a link to open. Complete items must behave as they do now.

The click listener makes a routing decision from two checks. `isOpenProductList()` sends the item to `validateStock`, `isOpenInApp()` sends it to `openStockLending`, and everything else goes to `openDialogGoToWebsite`. Once one of these three functions has the item, the other two are never considered. The listener therefore commits to a place before anyone knows whether the item can actually be opened there.

The missing data is only noticed further down, where nothing can be done about it. `validateStock` wraps its three cases in `doIfNotNull`, which presumably runs its block only when every argument is non-null, as the comment there says that missing ids do nothing. `openStockLending` uses `model.id?.let`, so a null id ends the flow in the same silent way. From the user's side, the row reacts to the tap and then nothing happens.

The website dialog has the opposite flaw. `openDialogGoToWebsite` takes a nullable `url` and shows the dialog whenever there is a context, while the null check sits inside the Open callback. An item with no link therefore asks the user to confirm a visit to a website, and confirming it has no effect. That is arguably worse than a dropped tap, because the screen makes a promise that it cannot keep.

Both flaws have one cause, which is that the choice of place and the check for data are separated. I want them to be one question: given this item, what is the first thing we can really open? If each place can answer either with something to run or with null, the fallback order becomes a short sequence of attempts, and the null checks move to the point where they can still influence the choice.

I express the answer as a nullable function value, `(() -> Unit)?`. `findOpenAction` asks `findProductListAction`, then `findStockLendingAction`, then `findWebsiteAction`, and returns the first answer that is not null. The listener logs the analytics event as before and invokes whatever comes back. Finding an action has no side effects: nothing is saved and no screen is opened until the returned function runs.

The obvious alternative is a sealed type with one class per destination and a `when` that performs the navigation. It would read well, but the filter destination would have to carry `link.filter` in a declared property, and the landing destination would have to carry the id. It would also spread each case over a class, a branch that builds it and a branch that consumes it, for values that live only for the length of one tap. A lambda captures the checked locals with their own types and keeps each condition beside the work that it guards.

Another option is to let `validateStock` and `openStockLending` return a Boolean that says whether they handled the item. That is a smaller change, but it mixes deciding with doing: a function would start a save and also report on routing. It would also invite the reading that false means the save failed, although the result of the save arrives later in a callback. Returning an action keeps that distinction clear.

The two existing checks stay as gates. An item is only tried as a product list when `isOpenProductList()` is true, and only as a landing screen when `isOpenInApp()` is true, so a stock that was never meant for a product list does not end up there because it happens to have a `sectionId`. Both checks are defined elsewhere, and I still have to confirm that they look at the kind of item and not at the presence of its ids. If one of them already rejects incomplete items, the fallback for that case is simply never needed.

Inside `findProductListAction`, the three cases become separate conditions instead of an `else if` chain. The filter case requires `type` to be "filter" with both a section and a filter, the brand case requires "brand" with a `brandId`, and the last requires `OpenInAppModel.ACTION` with a `sectionId` on the model. Because they are tried in the old order, a complete filter or brand item is still matched first. The one new path is an incomplete filter or brand item that is also marked `ACTION`. It can now open the action's product list, which fits the rule of taking the first place with enough data.

Take an item whose `link.type` is "brand", whose `brandId` is null and whose `url` is "sale/shoes", and assume that `isOpenProductList()` is true for it while `isOpenInApp()` is false and `openInApp` is not `ACTION`. Today the listener calls `validateStock`, the brand branch matches, `doIfNotNull` has no id to pass on, and the tap ends there. With the new lines, `findProductListAction` returns null, the landing screen is not tried, and `findWebsiteAction` returns an action that shows the dialog for "sale/shoes". Had `brandId` been "42", both versions would call `openProducts` with "42" and the `BRAND_PRODUCTS` name.

Now take an item for which both checks are false and `url` is null. Today the dialog opens, and Open runs `url?.let`, which skips the link. With the new lines, `findWebsiteAction(null)` returns null, so `findOpenAction` returns null and the safe `invoke` call does nothing. The tap is still logged. I considered a message for this case, but it would need a new text in the resources, and the main point is to stop offering a choice that has no effect. An empty but non-null `url` still reaches the dialog as it does now, because I only treat null as missing.

A save that does not succeed must not trigger the fallback. The place is chosen before `saveFilterTags` or `saveStock` runs, and the callbacks still act only on `ResourceState.SUCCESS`, so a failed save leaves the user on the list. Falling back to the website at that moment would mean reacting to every state that is not `SUCCESS`. Some of those may just be progress, so the user could see a dialog while the save is still running.

Little else has to move. `openDialogGoToWebsite` can take a non-null `url`, which removes the check inside the Open callback, and the `doIfNotNull` import has no remaining use. The functions whose names change are private, so nothing outside the class can depend on them. The generated members injector and the Android injector factory for `StocksFragment` refer to the class and its injected members, and none of those change. The class comment has to describe the new order of attempts, since it presents the three places as if each item simply had one.

Tests should pin the order and the gaps. With a mocked `StocksRouter` and complete items, a filter, a brand, an action and a landing item should each open what they open today. Then each of those items with its id removed and a `url` present should lead to the website dialog, unless a later place has the data it needs. An incomplete brand item marked `ACTION` with a `sectionId` should open the action's products. Finally, an item with no usable data should log its analytics event and open no dialog and no screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stocks from StocksViewModel and sends each tapped item to one of three
- * places. A tap first logs an analytics event with the item's name. It then opens a product list,
- * or opens a stock landing screen after the view model saves the stock, or asks in a dialog before
- * opening a web page. The view model's stocksList LiveData feeds the paging adapter while the view
+ * places. A tap first logs an analytics event with the item's name. It then takes the first place
+ * the item has enough data for: a product list, a stock landing screen after the view model saves
+ * the stock, or a dialog that asks before opening a web page. An item that lacks the data for one
+ * place is tried against the next, and an item with data for none of them opens nothing. The view
+ * model's stocksList LiveData feeds the paging adapter while the view
  * exists, and the update button reloads the view model and refreshes the adapter together.
  */
 package com.norrilor.catalog.stocks.presentation.ui
@@ -36,7 +38,6 @@
 import com.norrilor.core.presentation.utils.openValidLink
 import com.norrilor.core.presentation.utils.subscribePagingStatus
 import com.norrilor.core.presentation.utils.withLoadingFooter
-import com.norrilor.core.utils.doIfNotNull
 import javax.inject.Inject
 
 class StocksFragment: BaseFragment() {
@@ -77,16 +78,10 @@
     private val adapter: StocksPagingAdapter = StocksPagingAdapter(
         object : OnItemClickListener<StockModel> {
             override fun onClick(item: StockModel) {
-                // A null name is logged as an empty string. The product-list check wins over the
-                // open-in-app check, and every other item falls through to the website dialog.
+                // A null name is logged as an empty string. The tap is logged even when the item
+                // turns out to have nothing to open.
                 analyticsRouter?.onActionsBannerClickEvent(item.name ?: "")
-                if (item.isOpenProductList()) {
-                    validateStock(item)
-                }else if (item.isOpenInApp()) {
-                    openStockLending(item)
-                }else {
-                    openDialogGoToWebsite(item.url)
-                }
+                findOpenAction(item)?.invoke()
             }
         }
     )
@@ -136,26 +131,56 @@
         super.onDestroyView()
     }
 
-    private fun openDialogGoToWebsite(url: String?) {
-        // Nothing is shown without a context. Cancel does nothing, and Open runs only for a
-        // non-null url, which is formatted with getFormatterLink and appended to the shop base
-        // address.
+    /**
+     * Picks the first place the item has enough data to open, or null when there is none. Nothing
+     * is saved or opened until the returned action is invoked.
+     */
+    private fun findOpenAction(item: StockModel): (() -> Unit)? {
+        // The product-list check wins over the open-in-app check. An item that passes a check but
+        // lacks the ids for that place goes on to the next one, and the website dialog comes last.
+        if (item.isOpenProductList()) {
+            findProductListAction(item)?.let { return it }
+        }
+        if (item.isOpenInApp()) {
+            findStockLendingAction(item)?.let { return it }
+        }
+        return findWebsiteAction(item.url)
+    }
+
+    /**
+     * Returns null without a url, so the dialog never offers to open a page that does not exist.
+     */
+    private fun findWebsiteAction(url: String?): (() -> Unit)? {
+        if (url == null) {
+            return null
+        }
+        return { openDialogGoToWebsite(url) }
+    }
+
+    private fun openDialogGoToWebsite(url: String) {
+        // Nothing is shown without a context. Cancel does nothing, and Open formats the url with
+        // getFormatterLink and appends it to the shop base address.
         context?.let { context ->
             baseRouter.openDialog(context, this, getString(R.string.stock_open_title),
                 getString(R.string.go_to_website_message), getString(R.string.cancel), getString(R.string.open), {},{
-                    url?.let {
-                        activity?.openValidLink("https://shop.example/${it.getFormatterLink()}")
-                    }
+                    activity?.openValidLink("https://shop.example/${url.getFormatterLink()}")
                 },false, true)
         }
     }
 
-    private fun validateStock(model: StockModel) {
+    /**
+     * Returns the action that opens the product list the item points to, or null when the item has
+     * no known type or lacks the ids for it.
+     */
+    private fun findProductListAction(model: StockModel): (() -> Unit)? {
         // "filter" saves the filter tags and opens PRODUCTS only after the save succeeds. "brand"
         // opens BRAND_PRODUCTS straight away, and an ACTION openInApp value opens ACTION_PRODUCTS
-        // for sectionId. Missing ids or any other type do nothing.
-        if (model.link?.type == "filter") {
-            doIfNotNull(model.link?.sectionId, model.link?.filter) { section, filter ->
+        // for sectionId. A case with missing ids is skipped, so a later one can still match.
+        val link = model.link
+        val section = link?.sectionId
+        val filter = link?.filter
+        if (link?.type == "filter" && section != null && filter != null) {
+            return {
                 launch(viewModel.saveFilterTags(section, Screens.STOCKS.hashCode(), filter)) {
                     if (it.state == ResourceState.SUCCESS) {
                         val screenName = getString(com.norrilor.analytics.R.string.eng_catalog_listing)
@@ -163,23 +188,36 @@
                     }
                 }
             }
-        } else if (model.link?.type == "brand") {
-            doIfNotNull(model.link?.brandId, {
+        }
+
+        val brandId = link?.brandId
+        if (link?.type == "brand" && brandId != null) {
+            return {
                 val screenName = getString(com.norrilor.analytics.R.string.eng_brands_category_listing)
-                openProducts(it, screenName, ViewModelTypeModel.BRAND_PRODUCTS.name)
-            })
-        }else if (model.openInApp == OpenInAppModel.ACTION) {
-            doIfNotNull(model.sectionId, {
+                openProducts(brandId, screenName, ViewModelTypeModel.BRAND_PRODUCTS.name)
+            }
+        }
+
+        val sectionId = model.sectionId
+        if (model.openInApp == OpenInAppModel.ACTION && sectionId != null) {
+            return {
                 val screenName = getString(com.norrilor.analytics.R.string.eng_action_detail_listing)
-                openProducts(it, screenName, ViewModelTypeModel.ACTION_PRODUCTS.name)
-            })
-        }
-    }
-
-    private fun openStockLending(model: StockModel) {
-        // A null id skips the whole flow. Navigation waits for saveStock to succeed, and on
-        // failure the list stays open.
-        model.id?.let { id ->
+                openProducts(sectionId, screenName, ViewModelTypeModel.ACTION_PRODUCTS.name)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the action that saves the stock and opens its landing screen, or null when the stock
+     * has no id.
+     */
+    private fun findStockLendingAction(model: StockModel): (() -> Unit)? {
+        val id = model.id ?: return null
+        // Navigation waits for saveStock to succeed. On failure the list stays open, and no other
+        // place is tried.
+        return {
             launchInViewLifecycleScope(viewModel.saveStock(model)) {
                 if (it.state == ResourceState.SUCCESS) {
                     router.openStockLending(this, id)
